A board row carries four demand figures: sale, promotion and package demand are ints, while manual demand is stored as a String and stays null when unset. Every screen that needs the row's total demand has to convert the manual figure itself and decide what null, blank or non-numeric text means. Each caller can answer that differently. The row should itself offer the manual demand as a number, say whether a readable manual figure is present, and give the combined demand across all four figures. It must stay safe when that total exceeds int range.

The class is a plain holder for one row of stock and demand figures. Each setter stores its argument, each getter returns it, and the header comment says no method computes or checks anything. Three demand fields, `saleDemand`, `promotionDemand` and `packageDemand`, are ints. The fourth, `manualDemand`, is a String. The comment on that field already points out the awkward part: adding it to the other three needs a conversion by the caller, and it stays null rather than 0 when unset.

The rest of the program shows the cost. The adapter that binds a board item writes `item.getManualDemand() + ""` into a text view. For a row with no manual figure, that string concatenation yields the text "null", while every int figure next to it shows a number. Any code that wants a total demand for the row has to parse the String itself, guard against null, and pick a rule for blanks and junk. This file is the one place that knows the field is textual, so the rule belongs here.

I want three things on the class. The first is a numeric view of the manual demand, `getManualDemandNum()`. The second is `hasManualDemand()`, which says whether the stored text actually holds a readable integer, so a caller can tell an entered 0 from a missing one. The third is `getTotalDemand()`, the sum of sale, manual, promotion and package demand. All three are derived and read-only. `getManualDemand()` and `setManualDemand(String)` keep their signatures and behaviour, so the adapter's current text output stays exactly as it is.

One alternative the code suggests is changing `manualDemand` to an int so it matches its siblings. That would break every caller that passes or reads a String, and it would change how the row maps from whatever data source fills it. Another is to have `setManualDemand` normalise the text on the way in, but that alters what the getter returns and breaks the rule that a setter stores its argument unchanged. Keeping the field as is and deriving from it avoids both problems.

For the parse, I put one private helper, `parseManualDemand`, that returns an `Integer` or null. It returns null for a null field, for text that is empty after `trim()`, and for anything `Integer.parseInt` rejects, which includes decimals such as "1.5" and values beyond int range. `getManualDemandNum()` maps null to 0, and `hasManualDemand()` tests for non-null. Treating unreadable text as 0 rather than throwing matches the class's character: nothing here validates, and a board row should still render.

The total is returned as a `long`. Each quantity is an int limited to 2147483647, and the setters accept any int. Summing four ints in int arithmetic can wrap silently. Casting the first operand to long makes the whole expression long. Negative inputs are not rejected; they simply enter the sum, consistent with the existing field comment that setters take any int.

Some examples. Take sale demand 10, manual "5", promotion 3 and package 2. Today the caller gets the String "5" and must convert it. With the new methods, `getManualDemandNum()` gives 5, `hasManualDemand()` gives true and `getTotalDemand()` gives 20. With manual demand left null, the same row gives 0, false and 15. With manual text " 7 ", the surrounding whitespace is ignored and the result is 7. With sale demand 2147483647 and promotion demand 1, the total is 2147483648 rather than a wrapped negative number.

A fresh instance has all ints at 0 and `manualDemand` null, so its total demand is 0. I note that in the class Javadoc, next to the existing remark that an unset count reads like a real 0. The header comment currently says no method computes anything, which becomes false, so I reword it to except the derived demand helpers. The "no field depends on another" statement stays true because the new values are computed, not stored. The `manualDemand` field comment also needs rewording: a caller no longer has to convert, though the field itself is still a String.

Tests should pin down several cases: null, empty and whitespace-only manual demand give 0 and false; " 7 " gives 7 and true; "1.5" and "abc" give 0 and false; "-3" gives -3 and true. Two more cases should be covered as well. A total built from values near the int maximum must come out as the exact long sum. Calling the new methods must not change what `getManualDemand()` returns afterwards.

Nothing else in the class needs to move. The new methods sit beside the accessors they depend on: the manual-demand helpers follow `setManualDemand`, and the total follows the last demand accessor at the end of the class. The existing pairs are untouched, in keeping with the comment that pairs do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of stock and demand figures for a product at a repository and channel, with a
- * getter and setter for each field. No method computes or checks anything. Every setter stores its
- * argument unchanged and every getter returns the stored value, so the object's state is exactly
+ * getter and setter for each field. Apart from the read-only demand helpers (manual demand as a
+ * number, whether it is readable, and the total demand), no method computes or checks anything.
+ * Every setter stores its argument unchanged and every getter returns the stored value, so the object's state is exactly
  * what callers last set. The accessors may be called in any order, and no field depends on
  * another.
  */
@@ -10,7 +11,8 @@
 /**
  * The class has only the implicit no-argument constructor. A fresh instance therefore has every
  * int field at 0 and every String field null until its setter runs, so a count that was never set
- * reads the same as a real count of 0.
+ * reads the same as a real count of 0. Its total demand is likewise 0, since an unset manual demand
+ * counts as 0.
  */
 public class BoardPoJo {
     /**
@@ -34,8 +36,8 @@
     private String id;
     /**
      * packageDemand, promotionDemand and saleDemand are int, but this demand figure is a String.
-     * Adding it to them needs a conversion by the caller, and it stays null rather than 0 when
-     * unset.
+     * It stays null rather than 0 when unset. getManualDemandNum gives it as an int (0 when null,
+     * blank or not an integer) and getTotalDemand adds it to the other three.
      */
     private String manualDemand;
     private int occupyStock;
@@ -254,6 +256,39 @@
         this.manualDemand = manualDemand;
     }
 
+    /**
+     * Returns the manual demand as an int so it can be added to the other demand figures. A null,
+     * blank or non-integer value counts as 0; surrounding whitespace is ignored. The stored String
+     * is not changed.
+     */
+    public int getManualDemandNum() {
+        Integer value = parseManualDemand();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the manual demand holds a readable integer, so an entered 0 can be told apart
+     * from a missing or unreadable figure.
+     */
+    public boolean hasManualDemand() {
+        return parseManualDemand() != null;
+    }
+
+    private Integer parseManualDemand() {
+        if (manualDemand == null) {
+            return null;
+        }
+        String trimmed = manualDemand.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProposalNum() {
         return proposalNum;
     }
@@ -277,4 +312,12 @@
     public void setSaleDemand(int saleDemand) {
         this.saleDemand = saleDemand;
     }
+
+    /**
+     * Returns saleDemand, manual demand, promotionDemand and packageDemand added together. The sum
+     * is a long so that large figures do not wrap; negative figures are added as they are.
+     */
+    public long getTotalDemand() {
+        return (long) saleDemand + getManualDemandNum() + promotionDemand + packageDemand;
+    }
 }
